When a subscription is set from a properties map, a delivery method or criterion that is not an integer ends in a bare NumberFormatException. It quotes the bad text but does not say which property held it or which resource was being subscribed to. Successful requests leave no trace in this command either, so support cannot tell what was asked for or what came back. We want a warning that identifies the property and resource, and debug-level records of each subscription request and its result. Return values and the exceptions callers receive must stay as they are.

Two values in the properties map arrive as text and are turned into integers on the spot: the `deliveryMethod` entry and each id in the `criterion` list. Both go straight through `Integer.parseInt` after a trim. When the text is not an integer, the resulting NumberFormatException carries only the offending text. The nearby comment already admits that it is not wrapped in BizException, so it travels on without any context from this command.

That is a weak starting point for diagnosis, because the two properties fail in exactly the same way. A message quoting `x7` could come from either of them, and only the line number in a stack trace tells them apart. The resource is not mentioned at all, although `itemID` is at hand in both places. The other gap is in `setSubscriptionCommand`, which passes its arguments to the mechanics and returns the result directly. Nothing there records who asked, for whom, or which subscription id came back.

For the parsing I want one small private helper that takes the property name, the raw value and the resource. It parses as today, and on failure it logs a warning with the exception attached and then rethrows that same exception object. Wrapping the failure in BizException would look tidier, but it would change what callers catch, and the comment documents the present behaviour. Falling back to 0 for a bad delivery method would be worse, since it would hide the mistake. Logging and rethrowing can produce a second record if something further up logs too, which I accept because only this code knows the property name.

Take a `deliveryMethod` of `daily`. Under the present lines, `parseInt` throws with the message `For input string: "daily"` and that is all anyone gets. Under the new lines the same exception with the same message still leaves the method, but first a warning says that property "deliveryMethod" is not a valid integer and names the resource. A value of `2` with a trailing space gives 2 both before and after, with no warning.

For a `criterion` of `3, x7`, the splitter probably hands over `3` and then ` x7`. The first parses to 3 and the second fails after trimming, as it does now. The difference is that the warning says "criterion", and the attached exception quotes `x7`. An absent `deliveryMethod` never reaches the helper, because the null check around it stays, so it still means 0. A number too large for an int takes the same path as plain text, which is why the message says "not a valid integer" and not "not a number".

For the request itself I log at FINE in `setSubscriptionCommand`, once before the mechanics call and once after it. The first record holds the resource, subscriber, caller, delivery methods, criteria and recursion flag; the second holds the resulting id. Caller and subscriber are both worth having because they can differ: the subscription policy class passes an explicit subscriber in some of its calls. Writing the first record before the call means a failing call still leaves its inputs behind. The first record is guarded by `isLoggable`, so the long string is not built in normal running.

I use `java.util.logging` because it needs nothing beyond the standard library. The wider program probably has its own logging setup, and whether these records are routed into it still has to be checked. I build the messages by concatenation and not with `{0}` placeholders, since those would format an integer such as 1024 with a grouping separator. How readable the ids and criteria are depends on their `toString`, which also needs a look.

A test should attach a handler to this class's logger and call the map overload with a bad `deliveryMethod`, then with a bad `criterion`. Each case should yield one warning naming the right property, with the thrown NumberFormatException being the same object as the one on the record. A valid call should produce no warning and, at FINE, two records around a single mechanics call whose arguments and returned id are unchanged.

@@ -17,6 +17,8 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -30,6 +32,8 @@
 		"axsrft:Boolean=true" }, immediate = true)
 public class SetSubscriptionCommand extends Command {
 	public static final String COMMAND_NAME = "setSubscription";
+
+	private static final Logger LOG = Logger.getLogger(SetSubscriptionCommand.class.getName());
 
 	/**
 	 * {@inheritDoc}
@@ -157,10 +161,11 @@
 			// Pull parms
 			String strDeliveryMethods = (String) properties.get("deliveryMethod");
 			// A missing "deliveryMethod" entry means 0. A value that is not an integer throws
-			// NumberFormatException, which is not wrapped in BizException.
+			// NumberFormatException, which is logged here but not wrapped in BizException. The same
+			// holds for the ids in "criterion".
 			int deliveryMethods = 0;
 			if (strDeliveryMethods != null) {
-				deliveryMethods = Integer.parseInt(strDeliveryMethods.trim());
+				deliveryMethods = parseIntProperty("deliveryMethod", strDeliveryMethods, itemID);
 			}
 			// "criterion" is a CSV of integer ids, for example "3, 7" gives two criteria. Each id
 			// uses type argument 1 and the item's meta context. A missing entry passes null
@@ -172,7 +177,7 @@
 				criteria = new ThingIDList(critIDs.length);
 				for (int index = 0; index < critIDs.length; index++) {
 					String val = critIDs[index];
-					IThingID critid = Atomic.createValidThingId(1, Integer.parseInt(val.trim()), itemID.getMetaContext());
+					IThingID critid = Atomic.createValidThingId(1, parseIntProperty("criterion", val, itemID), itemID.getMetaContext());
 					criteria.add(critid);
 				}
 			}
@@ -238,7 +243,38 @@
 	 */
 	protected IThingID setSubscriptionCommand(IContext context, IThingID itemID, IThingID user, int deliveryMethods, IThingIDList criteria, boolean isRecursive,
 			ISubscribableMechanics subscriptionMechanics) throws PortalException {
-		return subscriptionMechanics.setSubscription(itemID, user, deliveryMethods, criteria, isRecursive);
+		// Logged before the call, so that a failing call still leaves its inputs in the log.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(COMMAND_NAME + ": resource=" + itemID + ", user=" + user + ", caller=" + context.getUserID() + ", deliveryMethods=" + deliveryMethods
+					+ ", criteria=" + criteria + ", recursive=" + isRecursive);
+		}
+		IThingID newSubID = subscriptionMechanics.setSubscription(itemID, user, deliveryMethods, criteria, isRecursive);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(COMMAND_NAME + ": resource=" + itemID + ", resulting subscription=" + newSubID);
+		}
+		return newSubID;
+	}
+
+	/**
+	 * Parses an integer taken from the subscription properties. A bad value is logged with its
+	 * property and resource, and the exception then goes on to the caller unchanged.
+	 * 
+	 * @param name
+	 *            name of the property that holds the value
+	 * @param value
+	 *            text to parse, surrounding blanks are ignored
+	 * @param itemID
+	 *            resource being subscribed to
+	 * @return the parsed value
+	 */
+	private int parseIntProperty(String name, String value, IThingID itemID) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The exception quotes the value but knows neither the property nor the resource.
+			LOG.log(Level.WARNING, COMMAND_NAME + ": property \"" + name + "\" is not a valid integer, resource=" + itemID, e);
+			throw e;
+		}
 	}
 
 	/**
